Callers that build this Function0 have to pass a bare integer to say how the unregister should run. Zero hands the work to the manager's unregisterVehicleByVin, and any other value unregisters in place, logs, and returns a boxed Result. Nothing in the class names these two modes, so call sites read as magic numbers, and a caller holding an instance cannot easily tell which kind of result invoke will produce. The two modes should be selectable by name, and callers should be able to ask an instance which mode it uses. Existing integer-based construction must keep working exactly as today.

Today the class holds a public `variant` int, a VIN and a `VehicleManagerImpl`. In `invoke`, `case 0` returns whatever `VehicleManagerImpl.unregisterVehicleByVin` returns. The default branch does the work itself. It logs a verbose "GenX" entry, calls `unregisterVehicleNonDispatched`, logs a warning if a `GenXError.CoreGenX` comes back, and returns `Result.box_impl` of either a failure or `Unit`. The only way to pick a branch is the third constructor argument. That argument is a plain int whose meaning is explained only in the header comment.

This is awkward because of the file's own job. The two branches do not even return the same shape. The in-place branch always returns a boxed kotlin Result. The dispatched branch returns whatever the manager method gives. A caller that receives an already-built instance and wants to unbox the result has to compare `variant` against a literal 0 and trust that nobody passed something odd. A caller that creates one has to remember that 0 means "dispatch" and that "anything else" means "do it here".

I want to give the two modes names without disturbing the int contract. Two public static final constants will name the values: `VARIANT_DISPATCHED = 0` and `VARIANT_DIRECT = 1`. Two static factories, `dispatched(manager, vin)` and `direct(manager, vin)`, will build instances with those values, in the same manager-then-VIN order as the constructor. A small `isDispatched()` method will report whether `variant` equals `VARIANT_DISPATCHED`, so a holder of the Function0 knows which result shape to expect. The switch label changes from `case 0` to `case VARIANT_DISPATCHED`. That is the same compile-time constant, so the generated branch is identical, and the code and the names now agree.

I considered replacing the int with an enum. That would break the public `variant` field and the three-argument constructor that other code likely relies on, and it would change a value that may well be set by generated or reflective callers. Constants plus factories are purely additive. Every existing `new VehicleManagerResultLog(m, vin, n)` keeps compiling and keeps choosing the same branch.

One edge case is worth keeping as it is. The default branch still catches every non-zero value, not just 1. So `new VehicleManagerResultLog(m, "VIN1", 7)` still unregisters in place, and `isDispatched()` returns false for it. That is consistent, because `isDispatched()` tests equality with 0, exactly like the switch. I will not add validation that rejects other values, because today's callers may pass them and get the direct behaviour. The header comment describes the variants only by number, and the constructor javadoc does not describe them at all. I will update them to name the constants and factories while keeping the statement that any non-zero value means the in-place path.

Two examples. Today `new VehicleManagerResultLog(m, "WVW123", 0).invoke()` calls `VehicleManagerImpl.unregisterVehicleByVin(m, "WVW123")` and returns its value. Afterwards `VehicleManagerResultLog.dispatched(m, "WVW123").invoke()` does the same thing, and `isDispatched()` is true. Today `new VehicleManagerResultLog(m, "WVW123", 1).invoke()` logs "GenX" at verbose level and calls `unregisterVehicleNonDispatched("WVW123")`. If that returns null, it returns a boxed `Result` of `Unit`. `VehicleManagerResultLog.direct(m, "WVW123")` behaves identically, and `isDispatched()` is false.

A test should pin down a few things. `dispatched` stores variant 0 and `direct` stores variant 1. Both factories keep the manager and VIN in the right fields. `isDispatched()` is true only for 0, including false for an arbitrary non-zero value such as 7. `invoke` on a `direct` instance returns a boxed Result: failure when the manager returns a `CoreGenX`, and `Unit` success when it returns null. Nothing outside this class has to change, though call sites passing literal 0 or 1 could later move to the factories.

@@ -1,7 +1,8 @@
 /*
- * Unregisters a vehicle by VIN and can be passed anywhere a Function0 is expected. Variant 0 calls
- * VehicleManagerImpl.unregisterVehicleByVin with the stored manager and VIN. Any other variant
- * does the work itself: it logs a verbose line, calls unregisterVehicleNonDispatched, logs a
+ * Unregisters a vehicle by VIN and can be passed anywhere a Function0 is expected. Variant 0
+ * (VARIANT_DISPATCHED, built by dispatched()) calls VehicleManagerImpl.unregisterVehicleByVin with
+ * the stored manager and VIN. Any other variant (VARIANT_DIRECT, built by direct(), is the named
+ * one) does the work itself: it logs a verbose line, calls unregisterVehicleNonDispatched, logs a
  * warning on error, and returns the outcome as a boxed kotlin Result.
  */
 package technology.veltenor.cat.genx;
@@ -22,14 +23,39 @@
     public final String vin;
     public final VehicleManagerImpl vehicleManager;
 
+    /** Variant that hands the work to VehicleManagerImpl.unregisterVehicleByVin. */
+    public static final int VARIANT_DISPATCHED = 0;
+
+    /** Variant that unregisters in place and returns a boxed kotlin Result. */
+    public static final int VARIANT_DIRECT = 1;
+
     /**
      * Argument order is manager, VIN, then variant. The VIN is used both for the unregister call
-     * and in every log text.
+     * and in every log text. VARIANT_DISPATCHED selects the dispatched path; any other value,
+     * such as VARIANT_DIRECT, selects the in-place path.
      */
     public VehicleManagerResultLog(VehicleManagerImpl vehicleManagerImpl, String vin, int i) {
         this.variant = i;
         this.vehicleManager = vehicleManagerImpl;
         this.vin = vin;
+    }
+
+    /** Builds an instance that delegates to VehicleManagerImpl.unregisterVehicleByVin. */
+    public static VehicleManagerResultLog dispatched(VehicleManagerImpl vehicleManagerImpl, String vin) {
+        return new VehicleManagerResultLog(vehicleManagerImpl, vin, VARIANT_DISPATCHED);
+    }
+
+    /** Builds an instance that unregisters in place and returns a boxed kotlin Result. */
+    public static VehicleManagerResultLog direct(VehicleManagerImpl vehicleManagerImpl, String vin) {
+        return new VehicleManagerResultLog(vehicleManagerImpl, vin, VARIANT_DIRECT);
+    }
+
+    /**
+     * True when invoke delegates to VehicleManagerImpl.unregisterVehicleByVin; false when it
+     * unregisters in place and returns a boxed kotlin Result.
+     */
+    public boolean isDispatched() {
+        return this.variant == VARIANT_DISPATCHED;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +65,7 @@
         String vin = this.vin;
         VehicleManagerImpl vehicleManagerImpl = this.vehicleManager;
         switch (i) {
-            case 0:
+            case VARIANT_DISPATCHED:
                 return VehicleManagerImpl.unregisterVehicleByVin(vehicleManagerImpl, vin);
             default:
                 // StringLogMessage variant 0 gives the 'unregisterVehicle(): vin = ' line for this
